Loading local music with the non-forced call ignores the handler it is given. When the cache is empty, that call starts a background scan and returns the empty list at once, but nothing ever tells the caller the scan has finished. A screen that passes its handler therefore stays empty until something else triggers another load. The handler should hear when that scan ends, whether or not the list changed. Repeated calls made while a scan is already running should share that scan instead of each starting their own thread.

Today getAllMusicInfo(Context, boolean, Handler) has three outcomes. A forced call, or one made after needUpdate was set, scans on the calling thread and returns the cached list. A call that finds the cache non-empty returns it directly. A call that finds the cache empty starts a new Thread that takes the class monitor, checks the cache again and scans if it is still empty, and then returns the still-empty localMusicList straight away. In that last branch the handler parameter is never touched, and it is the branch where the caller most needs to be told something.

The list screen calls this method twice. It makes a forced call with a null handler, and a non-forced call that passes its own dataHandler. The second call plainly expects to be notified. It receives an empty list on a cold cache and, as things stand, never hears about the result. The data only shows up if something else calls again later.

The file already holds half of an answer. The private overload getMusicInfoFromSystemDB(Context, Handler) scans on a new thread and then sends what=0 to the handler, but nothing calls it. Its comment says the handler must not be null, and it takes no lock, so it could run alongside the synchronized getAllMusicInfo(Context). Wiring it into the empty-cache branch as it stands would crash on the forced path's null-handler style of call if anyone reused it that way. It would also lose the re-check under the class monitor.

A second weakness sits in the same branch. Every call that sees an empty cache starts another thread. If the screen asks twice while the first scan is still running, two threads exist. The second blocks on the class monitor for the whole scan, wakes up, sees a non-empty cache and does nothing. This is harmless but wasteful. Once notifications exist it would also make "which thread tells which handler" awkward.

My plan is to make the existing two-argument private method the single entry point for background scans and give it two jobs. First, it registers the caller's handler, which may be null, in a list of waiting handlers. Second, it starts a scan thread only if none is running. The scan thread keeps today's logic: the class monitor, then the empty-cache re-check, then getMusicInfoFromSystemDB(context). When it finishes it takes all waiting handlers, clears the running mark and sends what=0 to each, whether or not the list was replaced. That matches the old overload's stated behaviour.

The waiting list and the running mark cannot be guarded by the class monitor. The scan thread holds that monitor for the entire scan, and the non-forced call is made from a fragment, so probably on the main thread. If registration synchronized on the class, the main thread would block for the whole scan, which defeats the point of scanning in the background. So I add a separate scanLock object that guards only scanning and pendingHandlers, and is only ever held for a few list operations. The two locks are never held together. The scan thread releases the class monitor before taking scanLock, and registration never touches the class monitor, so there is no lock ordering to get wrong.

I looked at using a volatile flag or an atomic compare-and-set instead of a lock object. The trouble is that a flag and a handler list have to change together. A handler added just as the thread decides it is done would be lost. With both under scanLock, the sequence closes the gap. The thread copies the list, clears it and sets scanning to false in one block. A registration that arrives after that block finds scanning false and starts a fresh thread. That thread re-checks the cache, usually finds it filled, skips the scan and notifies at once. So no handler is dropped.

Handlers are copied out and the messages are sent after scanLock is released, so a Handler never runs under the lock. The release and the sending sit in a finally block. If the scan throws, scanning still goes back to false and the waiting callers still hear that the attempt ended, instead of the flag sticking at true for the life of the process. A handler passed twice during one scan is stored once, so it gets one message rather than two.

The public surface stays the same. getAllMusicInfo(Context, boolean, Handler) keeps its signature. On an empty cache it still returns the shared, empty localMusicList immediately, and the forced and non-empty paths are untouched. The synchronized getAllMusicInfo(Context) is unchanged and still shares the class monitor with the scan thread, so the two still never scan together. needUpdate keeps its meaning. The one visible change is that dataHandler now receives what=0 when a background scan ends. The fragment probably handles that message by loading the list again. It still has to be checked that its handleMessage treats what 0 that way and does not call back in a way that loops on an empty result.

A concrete case: the cache is empty, the media store holds 40 tracks, and the screen calls getAllMusicInfo(mContext, false, dataHandler). Under the present code the call returns an empty list, a thread fills localMusicList with 40 entries, and dataHandler receives nothing. Under the new code the call returns the same empty list, the same scan fills 40 entries, and dataHandler then receives what=0. A reload at that point returns the 40 entries.

A second case: the same call is made twice within the first scan, once with dataHandler and once with null. Today this starts two threads, and the second waits on the class monitor and then skips its scan. With the change the first call starts one thread and registers dataHandler. The second call sees scanning true, adds nothing because the handler is null, and starts nothing. dataHandler gets exactly one message.

There is one edge I accept rather than solve. A scan that returns null, or a media store that is truly empty, leaves the cache empty. The handler is still told the scan ended. The next non-forced call will then start another scan, just as it does today. Bounding retries would be a separate decision. The forced path also stays synchronous and unlocked against a concurrent background scan, which is how it behaves now.

The comments need care. The file header has to say that the handler hears when the background scan ends and that concurrent calls join one scan. The handler parameter needs a @param line saying null is allowed. The "handler must not be null" remark on the private overload goes away. The explanation of why the scan thread takes the class monitor moves with that code into the new thread body. A test should pin four things down. A call on an empty cache returns the empty list and later posts what=0 exactly once. Two calls during one scan lead to one scan and one message per distinct handler. A null handler still triggers a scan. And a scan that throws leaves later calls able to start a new one.

@@ -2,7 +2,9 @@
  * Keeps one shared, cached list of local audio entries from DIYMusicScanHelper.getSystemMediaInfo
  * and hands it out. getAllMusicInfo(Context, boolean, Handler) rescans on the calling thread when
  * forced or when needUpdate is set. Otherwise it starts a background scan if the cache is empty
- * and returns the cache as it stands. getAllMusicInfo(Context) scans synchronously when the cache
+ * and returns the cache as it stands; the handler, when given, gets message what=0 once that scan
+ * ends, and calls that arrive while a scan runs join it instead of starting another.
+ * getAllMusicInfo(Context) scans synchronously when the cache
  * is empty and returns a copy. A scan that returns null leaves the previous list in place.
  */
 package com.telmerex.imusic.controller.diy.tools;
@@ -29,10 +31,25 @@
 	 * call clears it.
 	 */
 	public static boolean needUpdate = false;
+	/**
+	 * Guards scanning and pendingHandlers. Kept apart from the class monitor, which the background
+	 * scan holds while it runs, so a caller only waits to register, never for a whole scan.
+	 */
+	private static final Object scanLock = new Object();
+	/**
+	 * True from the start of a background scan until its waiting handlers have been taken.
+	 */
+	private static boolean scanning = false;
+	/**
+	 * Handlers that get what=0 when the running background scan ends; each is held once.
+	 */
+	private static final List<Handler> pendingHandlers = new ArrayList<Handler>();
 	
 	/**
 	 * 扫描系统数据库获得音乐列表
 	 * @param forceUpdate   强制更新
+	 * @param handler       may be null; when the cache is empty and no update is forced, it gets
+	 *                      what=0 once the background scan ends, whether or not the list changed
 	 */
 	public static ArrayList<DiyLocalMusic> getAllMusicInfo(final Context context, boolean forceUpdate,final Handler handler){
 		if (PatchProxy.isSupport(new Object[]{context, new Byte(forceUpdate ? (byte) 1 : (byte) 0), handler}, null, changeQuickRedirect, true, 16712, new Class[]{Context.class, Boolean.TYPE, Handler.class}, ArrayList.class)) {
@@ -50,23 +67,9 @@
 		}else{
 			if(localMusicList == null || localMusicList.size() == 0){
 				// With an empty cache, the scan runs in the background and this call returns at
-				// once, so its caller still gets the empty list; a later call sees the result.
-				new Thread(){
-					public void run() {
-						if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16709, new Class[0], Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16709, new Class[0], Void.TYPE);
-							return;
-						}
-						// Uses the same monitor as the synchronized getAllMusicInfo(Context) and
-						// checks for an empty cache again inside it, so two threads do not both
-						// scan.
-						synchronized (DiyMusicInfoManager.class) {
-						if(localMusicList == null || localMusicList.size() == 0){
-							getMusicInfoFromSystemDB(context);							
-						}		
-						}
-					};
-				}.start();
+				// once, so its caller still gets the empty list; handler hears when the scan ends
+				// and a later call sees the result.
+				getMusicInfoFromSystemDB(context, handler);
 				return (ArrayList<DiyLocalMusic>) localMusicList;
 			}else{
 				return (ArrayList<DiyLocalMusic>) localMusicList;
@@ -99,16 +102,43 @@
 			PatchProxy.accessDispatch(new Object[]{context, handler}, null, changeQuickRedirect, true, 16713, new Class[]{Context.class, Handler.class}, Void.TYPE);
 			return;
 		}
-		// Scans on a new thread, then sends what=0 to handler once the scan ends, whether or not
-		// the list was replaced; handler must not be null.
+		// Registers handler (null is allowed) for the end of the running background scan, and
+		// starts that scan only if none is running, so calls made meanwhile share one thread.
+		synchronized (scanLock) {
+			if(handler != null && !pendingHandlers.contains(handler)){
+				pendingHandlers.add(handler);
+			}
+			if(scanning){
+				return;
+			}
+			scanning = true;
+		}
 		new Thread(){
 			public void run() {
 				if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16710, new Class[0], Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16710, new Class[0], Void.TYPE);
 					return;
 				}
-				getMusicInfoFromSystemDB(context);
-				handler.sendEmptyMessage(0);
+				try{
+					// Uses the same monitor as the synchronized getAllMusicInfo(Context) and
+					// checks for an empty cache again inside it, so the two do not both scan.
+					synchronized (DiyMusicInfoManager.class) {
+						if(localMusicList == null || localMusicList.size() == 0){
+							getMusicInfoFromSystemDB(context);
+						}
+					}
+				}finally{
+					List<Handler> waiting;
+					synchronized (scanLock) {
+						waiting = new ArrayList<Handler>(pendingHandlers);
+						pendingHandlers.clear();
+						scanning = false;
+					}
+					// Sends what=0 once the scan ends, whether or not the list was replaced.
+					for(Handler waitingHandler : waiting){
+						waitingHandler.sendEmptyMessage(0);
+					}
+				}
 			};
 		}.start();
 	}
